The header of the mall screen gets its title once, when the screen opens, and keeps it from then on. A shopper who moves from the shop front to a product, the cart or an order still reads the shop front's title. If the opener supplies no title, the header stays blank. Once the shopper has moved past the first page, the header should show the title of the page on display. The first page should keep the opener's title, or show its own if none was given. A bare web address must never appear as a title.

In onCreate the header is filled by a single call, headView.setTitle with the "title" extra, just before loadUrl starts the first page. That call is made before any page has loaded, so all it can know is what the opener put into the intent. The WebViewClient attached to the browser decides which addresses may load, through shouldOverrideUrlLoading, and does nothing with the title of a page that has arrived.

The screen hosts a whole shop and not a single page. The class comment says that back first walks the browser's history, so moving several pages deep is an expected way to use it. The header is the native part of the screen that tells the shopper where they are, and after the first tap on a link it describes a page that is no longer on display.

The blank header is a second face of the same cause. One caller builds its arguments from JSON with optString, which yields an empty string when the key is absent, and the other passes a menu title. An absent "title" therefore reaches setTitle as an empty string, and the present lines have nothing to replace it with, even though the loaded page usually has a title of its own.

The natural moment to act is when a page finishes loading. The client is already an anonymous WebViewClient subclass, so overriding onPageFinished there adds no new listener and leaves the address filter beside it untouched. At that point getTitle on the view that is passed in describes the page just loaded, and canGoBack tells whether anything lies behind it in the history.

I also consider a chrome client with a title callback, which would report the title a little earlier. I decide against it because the shop browser probably installs its own chrome client for things such as file choosers, and replacing that could break them silently. The web view client is already replaced here, so extending it carries no such risk. The price is that the previous title stays up until the next page finishes.

The opener's title must not simply be overwritten. Whoever opens the screen chose that wording for the entry, and callers should see the same header as today when it opens. So I keep the extra in a field, entryTitle, and use it whenever the browser has no history to go back to. Only with an empty entryTitle does the first page's own title take its place. When the shopper steps back to the first page, canGoBack is false again and the opener's wording returns once that page finishes.

Take an opener title of "Mall" and a shopper who opens a cart page titled "Cart". Under the present lines the header reads "Mall" on both pages, since nothing sets it a second time. Under the new lines the first page finishes with canGoBack false and chooseTitle returns "Mall". The cart page finishes with canGoBack true and a usable title, so the header becomes "Cart".

Now take an opener title of "" and a first page titled "Home". Today setTitle receives "" and the header stays blank for the life of the screen. With the change it still starts blank, because no page has loaded yet, but when the first page finishes the empty entryTitle is passed over and chooseTitle returns "Home".

Web views have an awkward habit here: a page without a title element can report its own address instead, often with the scheme cut off. Showing that in the header would be worse than the old title. isRealTitle therefore rejects a blank title and any title that the page address ends with, with or without a closing slash. For an address ending in "/cart" and a reported title made of that same address minus its scheme, the check fails and the header falls back to entryTitle. A genuine title that happens to equal the tail of the address is also refused, which costs only a less specific header.

If the opener gave nothing and the page has no usable title either, chooseTitle returns entryTitle as it came, empty or null. That is the same value onCreate already hands to setTitle, so the header widget meets no new kind of input. The titles are trimmed before use, because page titles often carry line breaks or padding from their templates.

Two limits are worth knowing. A page that switches views by script, without a full load, may not trigger onPageFinished, and then the header keeps its last title until the next real load. If the shop redirects during sign-in in a way that leaves an extra history entry, the landing page counts as past the first one and shows its own title. I accept both, since the header still names a real page or the entry. Whether the header widget shortens very long product names still has to be checked on a device.

A test should pin down the choice itself, which is why chooseTitle takes plain values and not the web view. The cases that matter are a first page with an opener title, a first page without one, a deeper page with a real title, and a deeper page whose title is blank or only its address. On the screen itself, one pass from the first page to a second and back should show the opener's title, the page's title, and the opener's title again.

@@ -3,7 +3,8 @@
  * it asks the presenter to log in and then loads the URL. A successful login syncs the returned
  * token into the SDK and the browser, and every auth event from the page starts a fresh login
  * request. Share events fill and show a single share dialog. Back first walks the browser's
- * history.
+ * history. The head view shows the title from the intent on the first page and the title of the
+ * page itself on every page after it.
  */
 package com.iflytek.elpmobile.smartlearning.ui.mall.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.iflytek.elpmobile.framework.mvp.MvpActivity;
@@ -42,11 +44,16 @@
     private HeadView headView;
     private String url;
     private ShareChoiceDialog shareDialog;
+    /**
+     * Title given by the opener of this screen; it belongs to the first page only and may be empty.
+     */
+    private String entryTitle;
 
 
     /**
      * Stores the extras under the keys "title" and "url" that onCreate reads back; a null context
-     * starts nothing.
+     * starts nothing. The title names the first page; when it is empty, the head view takes the
+     * title of that page once it has loaded.
      */
     public static void start(Context context, String url, String title) {
         if (context != null) {
@@ -68,7 +75,9 @@
         //发送登录请求
         ((ZhiMallContract.MallPresenter) getPresenter()).requestMallLogin(this);
         url = getIntent().getStringExtra("url");
-        headView.setTitle(getIntent().getStringExtra("title"));
+        // Shown until the first page has finished; from then on updateHeadTitle decides.
+        entryTitle = getIntent().getStringExtra("title");
+        headView.setTitle(entryTitle);
         youzanBrowser.loadUrl(url);
     }
 
@@ -101,6 +110,13 @@
         });
 
         youzanBrowser.setWebViewClient(new WebViewClient() {
+            // Also runs after a step back, so the title follows the history in both directions.
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                updateHeadTitle(webView, url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (url.contains("www.youzan") || !url.contains("youzan")) {
@@ -159,6 +175,43 @@
 
     }
 
+    /**
+     * Shows the title that fits the page which has just finished loading. A page with no history
+     * behind it counts as the first page.
+     */
+    private void updateHeadTitle(WebView webView, String pageUrl) {
+        headView.setTitle(chooseTitle(webView.getTitle(), pageUrl, !webView.canGoBack()));
+    }
+
+    /**
+     * The first page keeps the opener's title if there is one. Any other page shows its own title,
+     * and falls back to the opener's title when it has no real one.
+     */
+    private String chooseTitle(String pageTitle, String pageUrl, boolean isFirstPage) {
+        if (isFirstPage && !TextUtils.isEmpty(entryTitle)) {
+            return entryTitle;
+        }
+        if (isRealTitle(pageTitle, pageUrl)) {
+            return pageTitle.trim();
+        }
+        return entryTitle;
+    }
+
+    /**
+     * A page without a title may report its own address instead, often without the scheme. Such a
+     * text is the tail of the page address and is not fit to be shown.
+     */
+    private static boolean isRealTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String title = pageTitle.trim();
+        if (title.length() == 0) {
+            return false;
+        }
+        return !pageUrl.endsWith(title) && !pageUrl.endsWith(title + "/");
+    }
+
     @NonNull
     public ZhiMallContract.MallPresenter createMallPresenter() {
         return new MallPresenterImpl();
